The full quote screen always shows the author's poster with the same heavy background blur. The strength is fixed at 25, so whoever opens the screen cannot ask for a softer background or a sharp portrait.

Let the opener optionally choose the blur strength along with the quote id, whether it builds the fragment or only its arguments. Zero should leave the poster sharp, negative values should count as zero, and values above 25 should count as 25. The choice must survive fragment recreation. Openers that pass only an id must get today's screen and arguments.

The blur strength is decided in one place today. In the callback passed to the poster loader, the fragment calls setImages(image) on fullQuoteCardBG and then setBlur(25). The 25 is a literal, so neither the code that opens the screen nor the fragment's arguments can influence it. The companion object offers getInstance(quoteID) and getBundle(quoteID), and both store a single value, the id under QUOTE_ID. A caller that wants a recognisable portrait behind the quote therefore has no way to ask for one.

The arguments bundle is the right carrier for the new choice. The quote id already travels that way, and the platform restores a fragment's arguments when it recreates the fragment after a configuration change or process death. A settable property on the fragment would be lost in that situation. It would also be out of reach for a caller that only builds a bundle, and the navigation code does exactly that with FullQuoteFragment.getBundle(event.id).

I use an integer strength rather than a flag that turns the blur on or off. setBlur already takes a number, so a flag would hide a range that the card seems to support and would probably need replacing as soon as somebody wanted a softer blur. The integer covers the flag's case too, because zero means a sharp poster. Both builder functions get an optional second parameter, blurRadius, whose default is DEFAULT_BLUR_RADIUS, and that constant is 25.

The zero case needs care. I do not know how the card treats setBlur(0), and some blur implementations reject a zero radius. The callback therefore calls setBlur only when the strength is greater than zero, and otherwise stops after setImages(image). The strength is fixed for the life of one fragment, so a fragment opened with zero never asks the card to blur. There is no earlier blur of its own to undo when the view model publishes another poster.

Out-of-range values need a rule as well. 25 is the only value this screen passes now, and it is probably also the upper limit of the blur behind the card, since that is a common maximum on Android. I keep it as the ceiling through MAX_BLUR_RADIUS, so the card never receives more than it does today. I clamp where the fragment reads its arguments, not where the bundle is built, because a bundle can also be put together by hand with the public key. One clamp at the point of reading covers both routes, and clamping is kinder than throwing over a cosmetic setting.

The backgroundBlur property does this reading. It is lazy, like viewModel, so the arguments are consulted on first use, which happens in the load callback after they have been set. A fragment created with no arguments at all falls back to the default, as does one whose bundle lacks the BLUR_RADIUS key. The second case matters most, because every bundle built from an id alone looks like that.

A few inputs show the difference. For getBundle(7), the present code returns a bundle holding only quote_id = 7, and the screen calls setBlur(25). The new code returns the same bundle, the property falls back to 25, and the call is again setBlur(25). getBundle(7, 0) does not compile today. Afterwards it stores quote_id = 7 and blur_radius = 0, and the poster is shown without any setBlur call. A strength of 10 leads to setBlur(10), 40 is reduced to 25, and -3 is raised to zero and so gives a sharp poster.

I store the strength only when it differs from the default. Always writing it would work on this screen too, but it would add a second entry to the bundle that the navigation code receives now. Leaving it out keeps that bundle exactly as it is. The view model reads the id with arg.getInt(FullQuoteFragment.QUOTE_ID, 0), and neither the key nor the way the id is stored changes, so it needs no adjustment.

With two values to store, it no longer makes sense for getInstance to fill its own Bundle while getBundle repeats the same work. getInstance now delegates to getBundle, so the rule about omitting the default exists once, and the comment saying that both build the same arguments stays true by construction.

Kotlin callers that pass only an id compile unchanged thanks to the default value. Both functions are marked @JvmStatic, though, which suggests Java callers are expected, and Java does not see Kotlin default parameters. I add @JvmOverloads to both, together with its import to match the explicit JvmStatic import, so the one-argument static methods remain available. The header comment says the companion object stores only the quote id, so it has to mention the blur strength too.

Tests should pin down the arguments first: an id alone yields a bundle with exactly one entry, and a strength of 10 yields both entries through getBundle and getInstance alike. On the fragment side, the cases worth checking are a missing key, 0, -3, 25 and 40. For each one, the test should verify whether setBlur is called on the card and with which value. A final case should recreate a fragment opened with zero and confirm that the poster is still sharp.

@@ -2,8 +2,9 @@
  * Shows the full quote screen: it inflates a data-bound layout tied to this fragment and
  * FullQuoteViewModel, sends a screen event to analytics, and hides the activity's bottom menu.
  * Whenever the view model publishes the author's poster, the fragment loads it into the background
- * card. The companion object puts the quote id into the argument bundle under the key that the
- * view model reads.
+ * card and blurs it as strongly as the arguments ask. The companion object puts the quote id into
+ * the argument bundle under the key that the view model reads, and next to it the blur radius when
+ * the caller chooses one other than the default.
  */
 package ru.galbevo.smart.ui.quote
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import ru.galbevo.api.models.poster.PosterType
 import ru.galbevo.smart.MainActivity
@@ -32,6 +34,16 @@
     override val viewModel by lazy { ViewModelProvider(this).get(FullQuoteViewModel::class.java) }
 
     lateinit var binding: FragmentQuoteLayoutBinding
+
+    /**
+     * Blur radius for the author's poster, taken from the arguments. Zero means a sharp poster.
+     * Values outside the supported range are moved to its nearest end, and the default applies
+     * when the arguments hold no radius.
+     */
+    private val backgroundBlur by lazy {
+        val radius = arguments?.getInt(BLUR_RADIUS, DEFAULT_BLUR_RADIUS) ?: DEFAULT_BLUR_RADIUS
+        radius.coerceIn(0, MAX_BLUR_RADIUS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,8 +86,11 @@
             ) { image ->
                 binding.fullQuoteCardBG.setImages(image)
                 // The blur is applied inside the load callback, so it comes after the loaded image
-                // has been set on the card.
-                binding.fullQuoteCardBG.setBlur(25)
+                // has been set on the card. With a radius of zero the poster stays sharp, so the
+                // card is not asked to blur at all.
+                if (backgroundBlur > 0) {
+                    binding.fullQuoteCardBG.setBlur(backgroundBlur)
+                }
             }
         }
 
@@ -89,18 +104,45 @@
          */
         const val QUOTE_ID = "quote_id"
 
+        /**
+         * Key of the optional blur radius. The fragment itself reads it.
+         */
+        const val BLUR_RADIUS = "blur_radius"
+
+        /**
+         * The strongest blur that this screen asks the background card for.
+         */
+        private const val MAX_BLUR_RADIUS = 25
+
+        /**
+         * The blur used when the caller does not choose one.
+         */
+        const val DEFAULT_BLUR_RADIUS = MAX_BLUR_RADIUS
+
+        /**
+         * Creates the fragment for one quote. A blurRadius of zero shows the poster unblurred.
+         */
         @JvmStatic
-        fun getInstance(quoteID: Int) = FullQuoteFragment().apply {
-            arguments = Bundle().apply {
-                putInt(QUOTE_ID, quoteID)
+        @JvmOverloads
+        fun getInstance(
+            quoteID: Int,
+            blurRadius: Int = DEFAULT_BLUR_RADIUS
+        ) = FullQuoteFragment().apply {
+            arguments = getBundle(quoteID, blurRadius)
+        }
+
+        /**
+         * Builds the same arguments as getInstance, but without creating a fragment. The radius is
+         * stored only when it differs from the default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBundle(quoteID: Int, blurRadius: Int = DEFAULT_BLUR_RADIUS) = Bundle().apply {
+            putInt(QUOTE_ID, quoteID)
+            if (blurRadius != DEFAULT_BLUR_RADIUS) {
+                putInt(BLUR_RADIUS, blurRadius)
             }
         }
 
-        /**
-         * Builds the same arguments as getInstance, but without creating a fragment.
-         */
-        @JvmStatic
-        fun getBundle(quoteID: Int) = Bundle().apply { putInt(QUOTE_ID, quoteID) }
-
     }
 }
